On the II-class account withdrawal screen, a user who wants to take out everything has to read the balance and retype it digit by digit, although the amount is checked against that same shown balance. Tapping the balance should put all of it into the amount field, ready to submit or adjust. It must never fill in a figure that is not yet loaded or is being refreshed after a charge or withdrawal. In that case the tap tells the user to wait and asks for the balance again. A zero balance gets a short message and leaves the field alone.

The balance on this screen is display only. A reply to the balance query ends in `tvBalance.setText(MathUtil.get2Decimal(balance))`, and nothing else can be done with the number. The click binding covers `R.id.tv_record` and `R.id.btn_submit`, so a tap on `tvBalance` has no effect. The header comment says the typed amount is checked against the shown balance, so someone emptying the account copies a figure from one part of the screen into another. A slip in that copying either leaves money behind or goes over the limit.

I make the balance itself the control. A separate button would need the layout, and the tap works with the views this class already holds. The cost is that nothing on the screen announces the shortcut; a visual cue can come later from the layout side. I attach the listener in `initView` with `setOnClickListener` and do not extend the `@OnClick` list, because the binding class sits among the sources as `IIAccountWithdrawActivity_ViewBinding` and would have to gain a matching entry. The listener uses `ClickFilter.isDoubleClick`, the same guard that `onViewClicked` applies to repeated taps.

The value comes from the text of `tvBalance`, not from a second copy of the server string. The submit check compares against the shown text, so filling in that same text means the two cannot disagree through rounding. Going through `etInAmount.setText` also matters: the `RxTextView.textChanges` subscription on that field sees the new text just as it sees typing, so the submit button and the amount popup should follow without any handling of their own. Afterwards the cursor goes to the end, using the field's actual length, so a user can trim the amount straight away.

The harder part is knowing whether the shown figure can be trusted. Before the first reply, `tvBalance` holds whatever the layout gives it, and I should not copy that. After a `ChargeOrWithdrawEvent` with flag 1, the screen asks for a new balance, but the old text stays until the reply lands. So I keep a boolean, `balanceReady`, which is false at first, becomes true where the balance text is set, and goes back to false when the event arrives. Clearing it in the event handler covers a charge made elsewhere as well as this screen's own withdrawal.

When the flag is false, a tap shows a short message and calls `queryICBCAccountBalance` again. Only refusing would leave the shortcut dead if a refresh failed, or if it came back with an empty balance, since the empty case skips the text and therefore the flag too. The extra call may overlap one already running, which is harmless for a read. One narrow gap remains: a reply to a query sent before the event could still arrive after it and set the flag. I accept that, because the refreshed reply should follow shortly and overwrite the text.

Take a balance reply of "1234.56", which `get2Decimal` probably shows unchanged. Today a tap does nothing and the amount field stays empty. With the change the field reads "1234.56" with the cursor after the 6. Now suppose 1000.00 is withdrawn. Until the refresh answers, the screen still shows 1234.56 while the account holds 234.56. A tap in that interval gives the wait message and a new query, and the stale figure is not filled in.

With a reply of "0", the label probably shows "0.00". Filling that in would only invite a pointless submission, so a balance of zero or less gives a message and leaves whatever the user has typed. The header comment describes typing as the only way to enter an amount, so it has to mention the tap as well.

`TradeTransferTest` already opens this screen, so it is a natural home for the cases. A test should pin down that a tap before any reply leaves the field alone and triggers a query, that a tap after a positive reply copies the shown text exactly, that a zero balance keeps typed text, and that a flag 1 event blocks filling until the next non-empty reply. `IIAccountTransferOutFragment` and `IIAccountTransferOutResultActivity` open the screen through `start`, which keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Runs the withdrawal screen for the II-class account. The user types an amount, it is checked
- * against the shown balance, and a password is entered in a PasswordDialog before the presenter
+ * Runs the withdrawal screen for the II-class account. The user types an amount, or taps the shown
+ * balance to fill in all of it. The amount is checked against the shown balance, and a password is
+ * entered in a PasswordDialog before the presenter
  * sends the withdrawal. Results come back through the contract's View callbacks: balance and
  * bound-card queries fill the screen, and withdraw success or failure opens
  * IIAccountWithdrawResultActivity. EventBus links the steps: after a success the screen posts
@@ -111,6 +112,11 @@
      * stays null until that dialog has been shown.
      */
     private Dialog unboundCardDialog;
+    /**
+     * True while tvBalance shows a balance that a query has returned and that no later charge or
+     * withdrawal has made out of date. Only then may a tap copy it into the amount field.
+     */
+    private boolean balanceReady;
 
     public static void start(Context context) {
         // The path must match the @Route value on this class, or ARouter finds no destination.
@@ -129,6 +135,16 @@
         titleBar.addRightMenu(new ServiceView(mContext));
 
         moneyRemindPopup = new MoneyRemindPopupWindow(mContext);
+        //点击余额，全部提现
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickFilter.isDoubleClick(view)) {
+                    return;
+                }
+                fillInWholeBalance();
+            }
+        });
         // Runs for the initial text that RxTextView emits on subscribe and for every later edit;
         // the subscription is kept in mCompositeDisposable.
         mCompositeDisposable.add(RxTextView.textChanges(etInAmount).subscribe(new Consumer<CharSequence>() {
@@ -196,9 +212,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ChargeOrWithdrawEvent event) {
         if (event.getFlag() == 1) {
+            // The shown balance is out of date until the query below has answered.
+            balanceReady = false;
             //更新余额
             mPresenter.queryICBCAccountBalance();
         }
+    }
+
+    /**
+     * Puts the whole shown balance into the amount field. The text change runs the same watcher as
+     * typed input does.
+     */
+    private void fillInWholeBalance() {
+        if (!balanceReady) {
+            // Asks again, so that a failed or empty earlier reply does not block the tap for good.
+            ToastUtil.showToast("余额正在更新，请稍后再试");
+            mPresenter.queryICBCAccountBalance();
+            return;
+        }
+        String balance = tvBalance.getText().toString().trim();
+        if (MathUtil.convertToDouble(balance) <= 0) {
+            ToastUtil.showToast("当前没有可提现的余额");
+            return;
+        }
+        etInAmount.setText(balance);
+        etInAmount.setSelection(etInAmount.length());
     }
 
     @OnClick({R.id.tv_record, R.id.btn_submit})
@@ -275,6 +313,7 @@
         // against.
         if (!TextUtils.isEmpty(balance)) {
             tvBalance.setText(MathUtil.get2Decimal(balance));
+            balanceReady = true;
         }
     }
 
